In the cloud download tab, URL downloads are only half part of the in-progress list. Pausing everything leaves them running, although each can be paused by itself. The list prepared with headers omits them, while the plain in-progress list has them at the end. Building the plain list also writes the URL tasks into the list it was handed, so repeated refreshes could show them more than once. Pausing everything should stop URL downloads too, both lists should hold the same tasks in the same order, and building either should leave the source lists untouched.

The download tab deals with two kinds of in-progress work: ordinary transfers, which come from transferUtils(), and URL downloads, which come from UrlTaskManager. Every operation on the whole set has to consult both sources. At present only one of the three whole-set operations does so, and that one has a side effect on its input. I treat these as one fault, because in each case the presenter lacks a single definition of what is in progress.

The most harmful case is pauseAll. It calls transferUtils().pauseAll(getV().getTaskType()) and nothing else, and its own comment admits that only transferUtils is paused. Take ordinary tasks A and B and one URL task U. Today a call pauses whatever transferUtils covers, so A and B, while U is never touched. Someone who pauses everything to save mobile data would still have U downloading. With the new code, U goes to UrlTaskManager's pauseTask straight after the ordinary tasks.

The second case is gettransfertingDatasWithHeader. It takes transferUtils().getTaskList(false), hands it to handleTaskListHeader and returns it. For A, B and U the header step receives A, B, whereas getTransferringDatas returns A, B, U. If U is the only task, the header step starts from an empty list even though something is downloading. After the change both methods start from A, B, U, and the single-task case starts from U alone.

The third case is quieter. getTransferringDatas calls addAll on the very list that getTaskList(false) returned. If that list is a fresh copy each time, nothing goes wrong. If it is one the manager holds on to, the first call yields A, B, U and the second yields A, B, U, U, and the duplicates grow with every refresh. The header method has the same exposure, since it passes that list to a step whose return value is ignored and which therefore probably inserts its rows in place.

I could make the smallest possible repair and repeat the addAll block inside the header method. That would fix the omission but double the in-place writing, and the two copies could drift apart again, which is how the present mismatch reads to me. One private method that builds the combined list, used by both, makes the agreement structural. It always returns a new ArrayList, so the header step can insert whatever it likes without reaching the source.

Another option is for the header method to call getTransferringDatas directly. That would work, but it ties one overridden hook to another, and a later adjustment to the plain list would silently alter the headed one. A separately named builder states the shared part plainly and leaves each hook free to add its own step afterwards, as the header method does.

For pausing, I considered looking for a bulk pause on UrlTaskManager. The presenter already relies on the per-node pauseTask for a single URL task, so looping over the tasks with that same call is the conservative choice. I route both the single pause and the loop through one small helper, so that a URL task is paused identically however the request arrives. The single pause keeps its behaviour: same manager, same node, and isHangup is still ignored.

The loop must not walk the manager's own list. Pausing a task could plausibly make the manager reorder or drop entries, and iterating a list while it is modified risks a ConcurrentModificationException or a skipped task. So the URL tasks are copied first and the loop runs over the copy. The builder uses the same copy, which gives both paths one place that tolerates a null or empty URL list. With no URL tasks the loop does nothing and pauseAll amounts to the call it makes today.

Order matters for display. Ordinary tasks stay first and URL tasks stay at the end, exactly as the plain list has them, so that list looks the same on a first load. In pauseAll the ordinary tasks are likewise paused first with the same argument as before. I see no reason to interleave the two.

There is one small difference in results. Should getTaskList(false) ever return null, the plain method today passes the null on when there are no URL tasks and fails when there are some; the header method hands the null to handleTaskListHeader. Copying has to decide something here, and an empty starting list is the natural answer. Both methods therefore always return a list, containing the URL tasks if there are any.

The plain method currently gets the URL manager through getV().getActivity(), and its comment warns that getV() must be non-null. The header method's own lines have no such requirement, and I do not want to add one. The copying helper therefore uses getContext(), which this presenter inherits, leaving the local FragmentActivity variable and its import without a purpose. The manager is probably a shared instance whichever context is given. The per-task pause keeps using the activity, and pauseAll already depends on getV().

Some points outside this class still need checking. The comment in pauseAll says the fragment's pauseAllTasks pauses URL tasks for type 4, so a URL task may occasionally be asked to pause twice; that is probably harmless, but it deserves a look, as does pausing one that has already stopped. handleTaskListHeader probably derives its header from the entries it is given, so a count there should now include URL tasks. The fragment creates this presenter with the no-argument constructor, which is unaffected.

Tests should pin the behaviour with A, B and U. Two successive calls to the plain method should each give A, B, U while the list supplied by transferUtils still holds only A, B. The header step should receive A, B, U in that order, and rows it inserts should not appear in the source. Pausing everything should send U's node to UrlTaskManager once, including when that manager removes U from its list during the call. Finally, a null URL list should yield just A, B and no URL pause at all.

@@ -1,13 +1,13 @@
 /*
  * Presenter for the cloud download tab. Between init and destory it registers its handler with
  * both TransferTaskManager and UrlTaskManager, so messages from both reach it. It appends URL
- * tasks to the in-progress list and reads the finished list from the database. Per-task start and
- * pause go to UrlTaskManager for task type 4 and to TransferTaskManager for every other type.
+ * tasks to the in-progress list, with or without headers, and reads the finished list from the
+ * database. Per-task start and pause go to UrlTaskManager for task type 4 and to
+ * TransferTaskManager for every other type. Pausing everything covers ordinary and URL tasks.
  */
 package com.chinamobile.mcloud.client.transfer.cloud;
 
 import android.os.Message;
-import android.support.v4.app.FragmentActivity;
 
 import com.chinamobile.mcloud.client.component.core.db.transferfinish.DBTransFinishedUtil;
 import com.chinamobile.mcloud.client.logic.transfer.TransferTaskManager;
@@ -45,19 +45,7 @@
 
     @Override
     protected List<TransferTaskInfo> getTransferringDatas() {
-        // getV() must be non-null here, since its activity supplies the context for the URL
-        // manager.
-        FragmentActivity activity = getV().getActivity();
-        List<TransferTaskInfo> transferringDatas = transferUtils().getTaskList(false);
-        // 一样加一下url下载任务列表
-        List<TransferTaskInfo> myTaskList = UrlTaskManager.getInstance(activity).getTaskList();
-        if (myTaskList !=null && myTaskList .size() >0){
-            // URL tasks are appended after the ordinary tasks, so they appear at the end. The list
-            // returned by getTaskList(false) is extended in place.
-            transferringDatas.addAll(myTaskList);
-
-        }
-        return transferringDatas;
+        return collectInProgressTasks();
     }
 
     @Override
@@ -84,7 +72,7 @@
         // URL tasks ignore isHangup. For other tasks, false calls the two-argument pauseTask with
         // true, and true calls the one-argument overload.
         if (task.getTaskType() == 4) {
-            UrlTaskManager.getInstance(getV().getActivity()).pauseTask(task.getNode());
+            pauseUrlTask(task);
         } else {
             if (!isHangup) {
                 TransferTaskManager.getInstance(getV().getActivity()).pauseTask(task.getNode(), true);
@@ -96,9 +84,10 @@
 
     @Override
     protected void pauseAll() {
-        // Only transferUtils is paused here, unlike the fragment's pauseAllTasks, which also
-        // pauses URL tasks for type 4.
+        // transferUtils only knows the ordinary tasks, so the URL tasks listed in the same tab
+        // have to be paused separately.
         transferUtils().pauseAll(getV().getTaskType());
+        pauseAllUrlTasks();
     }
 
     @Override
@@ -131,10 +120,48 @@
 
     @Override
     protected List<TransferTaskInfo> gettransfertingDatasWithHeader() {
-        // Unlike getTransferringDatas, this list leaves URL tasks out before headers are added.
-        List<TransferTaskInfo> retList = transferUtils().getTaskList(false);
+        // Same tasks in the same order as getTransferringDatas, before headers are added.
+        List<TransferTaskInfo> retList = collectInProgressTasks();
         handleTaskListHeader(retList,false);
 
         return retList;
     }
+
+    /**
+     * Builds the in-progress list behind both the plain and the headed variant: ordinary tasks
+     * first, URL tasks at the end. The result is always a new list, so whatever is added to it
+     * later does not reach the list returned by getTaskList(false).
+     */
+    private List<TransferTaskInfo> collectInProgressTasks() {
+        List<TransferTaskInfo> inProgressTasks = new ArrayList<TransferTaskInfo>();
+        List<TransferTaskInfo> ordinaryTasks = transferUtils().getTaskList(false);
+        if (ordinaryTasks != null) {
+            inProgressTasks.addAll(ordinaryTasks);
+        }
+        // 一样加一下url下载任务列表
+        inProgressTasks.addAll(copyUrlTasks());
+        return inProgressTasks;
+    }
+
+    /**
+     * Returns a copy of the URL task list, empty when there are no URL tasks.
+     */
+    private List<TransferTaskInfo> copyUrlTasks() {
+        List<TransferTaskInfo> urlTasks = UrlTaskManager.getInstance(getContext()).getTaskList();
+        if (urlTasks == null) {
+            return new ArrayList<TransferTaskInfo>();
+        }
+        return new ArrayList<TransferTaskInfo>(urlTasks);
+    }
+
+    private void pauseUrlTask(TransferTaskInfo task) {
+        UrlTaskManager.getInstance(getV().getActivity()).pauseTask(task.getNode());
+    }
+
+    private void pauseAllUrlTasks() {
+        // Walk a copy, since pausing a task may change the manager's own list.
+        for (TransferTaskInfo task : copyUrlTasks()) {
+            pauseUrlTask(task);
+        }
+    }
 }
